The spin helper in the play tests presses Start and then waits a bounded number of idles for the reels to stop and the win to be counted. If the wait runs out first, it simply returns. The test then reads credit, win or the visible symbols of a spin that has not finished. That gives misleading failures, or passes that prove nothing. Many other test classes rely on this helper, so a spin that does not finish in time should fail right there with a clear message. A test should also pin down that a plain spin ends settled and pays nothing.

Today `spin` touches Start and then loops while `game.getReels().isRun()` is true or `game.getReels().status == ReelsStatus.CHECKWIN`, for at most 20 passes of `idle(500)`. The loop has two ways out: the reels settle, or the counter reaches 20. Nothing after the loop tells these apart. So a spin that is still running after 20 idles of 500 looks to the caller exactly like one that stopped.

This matters because of what callers do next. `aSpinPaysTheBetAndTheLinesShownAreSummedIntoTheWin` compares `game.mWin` with `winShown(game)`, and `winShown` reads `getFieldMatrix()`. If the reels are still turning, that matrix holds whatever tiles happen to sit in the window. Other test classes also call `PlayTest.spin` or `PlayTest.plainSpin` and then check coins, bonus or double-up state. A spin stuck in CHECKWIN would let the next touch land in the wrong state, and the failure would show up far from its cause. Worse, a test expecting "nothing happened" could pass only because the result was never counted.

Take a spin whose reels stay in `isRun()` for longer than the wait. Under the present lines the loop runs i = 0 to 19, exits with i = 20, and `spin` returns normally. The caller then asserts on a half-finished state. Under the new lines the same run ends with "reels still running after 20 idles of 500" right at the helper. A spin that stops after, say, six idles behaves as before: the loop exits early, both checks hold, and the caller goes on unchanged.

Several options suggest themselves. One is to raise the bound, but that only moves the silent cutoff. Another is to loop without a bound, but then a broken reel hangs the test run instead of failing it. The approach I take keeps the bound and checks both conditions of the loop separately once it ends. That way the message says whether the reels were still running or the win was still being checked. I give each its own `assertFalse` with a message, which needs `assertFalse` added to the static import from `org.junit.Assert` next to `assertEquals`.

I pull the two-part condition into a small `spinning(game)` helper so that the loop, and a test that asks whether a spin has settled, use the same definition. I also name the bound `SPIN_IDLES` next to the other constants. The loop and both messages then state the same number, and nobody can change one and forget the other. The comment inside `spin` currently says "Waits at most 20 idles of 500". I reword it to name the constant, and the doc comment gains a sentence about the new failure. The signature, the Start touch and the idle step stay as they are. Every existing caller therefore compiles and behaves the same whenever the spin finishes in time.

One edge case is a touch on Start that does not start the reels at all. Then `spinning` is false at once, the loop does nothing, and both checks pass. That is the same as today, and it is not what this task is about. Another is a win that is counted but still shown. `status` is then past CHECKWIN, so `spin` returns as it does now, and callers like the pay test keep their own `idle(2000)` and collect step.

To pin the behaviour, I add a test that opens the game, runs `plainSpin`, and asserts three things: `spinning(game)` is false afterwards, `winShown(game)` is 0, and `game.mWin` is 0. `plainSpin` arranges middle-row symbols 1, 4, 7, 2, 5, so the single starting line pays nothing. This makes the claim in `plainSpin`'s comment, "no win and no bonus", a checked fact rather than an assumption other classes build on.

I also check the charge. The lines cycle test shows one touch on Lines giving 3 with a wrap from 9 back to 1, so the starting line count is probably 1. The credit test's comment gives a starting bet of 1. The pay test shows that Start charges at once. So the plain spin should leave `mCredit` at 2000 - 1 = 1999, and I assert that too.

@@ -8,6 +8,7 @@
 package com.garranix.atlanticcityslotmachinehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -30,6 +31,10 @@
 	 * The height of 46 tiles, used to wrap a tile's target position back into the reel's range.
 	 */
 	static final int STRIP = 46 * Reels.TILE_SIZE_Y;
+	/**
+	 * How many idles of 500 a spin may take before it counts as stuck.
+	 */
+	static final int SPIN_IDLES = 20;
 
 	static FruitCocktailActivity openGame() {
 		FruitCocktailActivity game = Robolectric.setupActivity(FruitCocktailActivity.class);
@@ -74,12 +79,24 @@
 		}
 	}
 
-	/** Presses Start and lets the reels run until the result is counted. */
+	/**
+	 * Presses Start and lets the reels run until the result is counted. Fails if the reels still
+	 * run or the win is still being checked when the wait runs out, so no test reads a half-finished
+	 * spin.
+	 */
 	static void spin(FruitCocktailActivity game) {
 		touch(game, START_X, BUTTONS_Y);
-		// Waits at most 20 idles of 500 while the reels run or the win is still being checked.
-		for (int i = 0; i < 20 && (game.getReels().isRun() || game.getReels().status == ReelsStatus.CHECKWIN); i++)
+		// Waits at most SPIN_IDLES idles of 500 while the reels run or the win is still being checked.
+		for (int i = 0; i < SPIN_IDLES && spinning(game); i++)
 			idle(500);
+		assertFalse("reels still running after " + SPIN_IDLES + " idles of 500", game.getReels().isRun());
+		assertFalse("win still being checked after " + SPIN_IDLES + " idles of 500",
+				game.getReels().status == ReelsStatus.CHECKWIN);
+	}
+
+	/** Whether the reels run or the win of the last stop is still being checked. */
+	static boolean spinning(FruitCocktailActivity game) {
+		return game.getReels().isRun() || game.getReels().status == ReelsStatus.CHECKWIN;
 	}
 
 	/** A spin that stops showing no win and no bonus. */
@@ -170,4 +187,16 @@
 		touch(game, START_X, BUTTONS_Y);
 		assertEquals(2000, game.mCredit);
 	}
+
+	@Test
+	public void aPlainSpinSettlesAndPaysNothing() throws Exception {
+		FruitCocktailActivity game = openGame();
+		plainSpin(game);
+		// The reels have stopped and the count is done, the single line at 1 per line was charged,
+		// and the shown symbols pay nothing.
+		assertFalse(spinning(game));
+		assertEquals(2000 - 1, game.mCredit);
+		assertEquals(0, winShown(game));
+		assertEquals(0, game.mWin);
+	}
 }
